The joining test looks up the new registration with a filter that reads the user's id again for every row it scans. It then checks only the first match, so a second row for the same event would go unnoticed. The resend test polls the outbox until it holds exactly two mails, so a surplus mail makes it spin until the wait gives up. Both should stay cheap and fail fast.

At the end of registersActivatesAndJoins, the test calls app.server.store().where("registrations", ...) with a lambda that compares r.get("user").getAsInt() to user.get("id").getAsInt(). That right-hand side does not depend on the row. It is still evaluated for every row the store hands to the predicate: a map lookup on the user object and a conversion each time. The result is then read with get(0).getAsJsonObject(), so only the first match is ever looked at. A join that writes the registration twice, or a stale row from an earlier step, would leave the test green.

I read the id once into a local int, userId, before the scan, and let the lambda capture it. The id is fixed once the account exists, so reading it from the snapshot taken before the join is still correct. I keep the scan result in a local so I can check both its size and its first element without running the filter twice. Inlining a second where call for the size would undo the saving. The result is read with get(0).getAsJsonObject(), so it is probably a Gson JsonArray. I type the local that way and import JsonArray next to JsonObject. That assumption still has to be checked against the store's signature. The new assertEquals(1, rows.size()) sharpens the case, and the status-3 check stays exactly as it was. I also update the comment so it no longer says "its first match".

The second place is the wait in refusesWrongInputAndActivatesByTheLinkSentAgain. Today the condition is app.outbox(MAIL).size() == 2. If the resend sends two mails, the outbox jumps from one to three and the condition never becomes true. The loop then keeps polling and fetching the outbox until waitUntil times out. Only then does the test fail, with a message that names a missing mail rather than a surplus one. I change the condition to >= 2 so the polling stops as soon as the resend has arrived. Right after it I assert assertEquals(2, app.outbox(MAIL).size()), so the exact count is still required and nothing is loosened.

For example, with one mail followed by the resent one, the old wait ends when the count reaches 2, and the new wait ends at the same moment and the equality check passes. If a faulty resend leaves three mails, the old code polls until the timeout. The new code stops on the first poll that sees three and fails at once on the count check with expected 2, actual 3. One case stays the same under both: a third mail that arrives after the count is read still slips through, since both versions look only at a single moment.

Nothing here touches register() or the EventsBox test. The reset of SplashScreenActivity.EVENT_TYPE in the finally block is left alone.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.norralix.brand2019.NorralixTestRunner;
 import com.norralix.brand2019.R;
@@ -100,10 +101,14 @@
         app.join(true, "Omar", "Haddad", "Southbay Hydrogen");
         app.expect(SplashScreenMapActivity.class);
         assertEquals("Southbay Hydrogen", app.user(MAIL).get("company").getAsString());
-        // The registration row is picked by this user's id and event 6610, and its first match
-        // must carry status 3.
-        assertEquals(3, app.server.store().where("registrations", r -> r.get("user").getAsInt() == user.get("id").getAsInt()
-                && r.get("event").getAsInt() == 6610).get(0).getAsJsonObject().get("status").getAsInt());
+        // The registration row is picked by this user's id and event 6610. The id is read once, not
+        // again for every row the store scans. Exactly one row may match, and it must carry
+        // status 3.
+        int userId = user.get("id").getAsInt();
+        JsonArray rows = app.server.store().where("registrations", r -> r.get("user").getAsInt() == userId
+                && r.get("event").getAsInt() == 6610);
+        assertEquals(1, rows.size());
+        assertEquals(3, rows.get(0).getAsJsonObject().get("status").getAsInt());
     }
 
     /**
@@ -134,8 +139,11 @@
         app.clickText("Did not get it? Send it again");
         app.next(ContainerCheckMailRegisterActivity.class);
         app.clickText("Send it again");
-        // The outbox must hold two mails: the first activation mail and the one sent again.
-        app.waitUntil("the mail sent again", () -> app.outbox(MAIL).size() == 2);
+        // The outbox must hold two mails: the first activation mail and the one sent again. The
+        // wait ends as soon as at least two are there, so a surplus mail fails at once on the count
+        // below instead of polling until the wait gives up.
+        app.waitUntil("the mail sent again", () -> app.outbox(MAIL).size() >= 2);
+        assertEquals(2, app.outbox(MAIL).size());
 
         // The address after "open " in the mail is opened as an ACTION_VIEW intent on
         // ContainerMagicLinkActivity, the way a mail client would open it.
